The authors layout repeats the same card, photo, name and description group three times, yet the binding only exposes them as twelve separate fields named first to third. Code that fills the section from a list of authors has to write its own three-way branch for every kind of view, and each hand-written copy is a place where the second and third group can be mixed up. The binding should let callers reach a group's views by a zero-based position. A position outside the three groups should fail clearly instead of quietly returning the wrong view.

Today the binding holds thirteen public final fields: the ConstraintLayout root and, for each of the three groups, a LinearLayout card, a RoundedImageView photo and two AppCompatTextViews. The only way to reach the views is by field name. That suits a screen that fills each group by hand. It is awkward for the natural use of this layout, which is to take up to three authors from a list and fill one group per author. Such a caller has to map the loop index to firstName, secondName or thirdName itself, and do the same again for photos, descriptions and cards.

The constructor comment already warns that the same-typed fields are easy to swap and still compile. A mapping from index to field written at every call site repeats that risk wherever it appears. The binding already knows which view belongs to which group, so it is the right place to hold that mapping once.

I plan to add a public constant for the group count and four positional getters, one per kind of view. Each getter returns the matching final field through a switch over the position. I am deliberately not adding arrays of views next to the fields. The constructor signature and the public fields have to stay exactly as they are, because other code probably reads them directly. A second copy of the same references in arrays would be redundant state that the constructor would also have to fill. A switch over the existing fields keeps them as the single source of truth, and bind stays untouched, including its lookup order and its "Missing required view with ID: " message.

Positions are zero-based. The resource ids number the groups 1 to 3, but callers will index a list or array of authors, and those indices start at 0. Mixing the two conventions is exactly the kind of slip this change is meant to remove, so I want both the class header comment and the getter documentation to say plainly that position 0 is the card_1 group. Each switch lists case 0 and case 1 explicitly and leaves the third group to default. That default is only reached for position 2, because the position is validated first.

Validation goes in one private static helper, checkPosition. It throws IndexOutOfBoundsException when the position is below 0 or at or above AUTHOR_COUNT, and otherwise returns the position unchanged so it can feed the switch directly. The getters are declared @NonNull like the fields, so returning null for a bad position is not an option, and letting a bad position fall through to the third group would hide caller bugs. The message includes the bad value and the valid range, built from AUTHOR_COUNT rather than a literal 2.

Here are two examples. For getName(1), the helper accepts 1, the switch takes case 1 and returns secondName, the view looked up under R.id.tv_name_2. For getPhoto(3), the helper sees 3 >= 3 and throws IndexOutOfBoundsException with the message "Author position 3 is outside 0 to 2". Likewise getCard(-1) fails with "Author position -1 is outside 0 to 2". Under the present code neither call exists. The caller would have written its own branch, and an off-by-one there would silently bind, for instance, the third author's text into the second group.

AUTHOR_COUNT is public so a caller can loop from 0 while i is below the count, or compare it with the size of its author list, without repeating the number 3. It sits next to rootView with a short comment tying it to the getters. Nothing else in the class reads it except the helper's bound and message.

A test should check that each getter returns the same instance as the matching field for positions 0, 1 and 2. That pins down the first/second/third mapping for all four kinds, which is the swap risk the constructor comment describes. It should also check that -1 and AUTHOR_COUNT throw IndexOutOfBoundsException with the stated message, and that bind still builds the binding from an inflated tree as before.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the item_learn_more_authors layout, which repeats one group of views
  * three times: a LinearLayout card, a rounded photo, a name text and a description text. The ids
- * number these groups 1 to 3, and the fields call them first to third. inflate builds the tree and
+ * number these groups 1 to 3, and the fields call them first to third. The positional getters reach
+ * the same views by a zero-based position, so position 0 is the group with id suffix 1. inflate
+ * builds the tree and
  * passes its root to bind. bind looks up all twelve children by id under a ConstraintLayout root
  * and constructs the binding only when each one is present. A missing view stops the search at
  * once and is reported by its resource name in a NullPointerException.
@@ -26,6 +28,9 @@
 public final class LearnMoreAuthorsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /** Number of author groups in the layout; positional getters accept 0 up to one less. */
+    public static final int AUTHOR_COUNT = 3;
 
     /**
      * The card fields map to card_1, card_2 and card_3, and the same suffix ties each card to its
@@ -102,6 +107,58 @@
         return rootView;
     }
 
+    /** Returns the card of the group at the zero-based position; 0 is card_1. */
+    @NonNull
+    public LinearLayout getCard(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return firstCard;
+            case 1:
+                return secondCard;
+            default:
+                return thirdCard;
+        }
+    }
+
+    /** Returns the photo of the group at the zero-based position; 0 is iv_photo_1. */
+    @NonNull
+    public RoundedImageView getPhoto(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return firstPhoto;
+            case 1:
+                return secondPhoto;
+            default:
+                return thirdPhoto;
+        }
+    }
+
+    /** Returns the description of the group at the zero-based position; 0 is tv_description_1. */
+    @NonNull
+    public AppCompatTextView getDescription(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return firstDescription;
+            case 1:
+                return secondDescription;
+            default:
+                return thirdDescription;
+        }
+    }
+
+    /** Returns the name of the group at the zero-based position; 0 is tv_name_1. */
+    @NonNull
+    public AppCompatTextView getName(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return firstName;
+            case 1:
+                return secondName;
+            default:
+                return thirdName;
+        }
+    }
+
     /**
      * parent must not be null when attachToParent is true, since the root is then added to it.
      */
@@ -213,4 +270,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns position unchanged when it names one of the groups, so the getters' default branch
+     * is reached only for the third group.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= AUTHOR_COUNT) {
+            throw new IndexOutOfBoundsException("Author position " + position
+                    + " is outside 0 to " + (AUTHOR_COUNT - 1));
+        }
+        return position;
+    }
 }
